When the analysis use case swaps in a new image reader, or is deactivated, the reader it leaves behind keeps its image listener and goes on feeding the analysis processor. After a resolution change, frames of the old size can reach the analyzer alongside the new ones, and after deactivation, work already queued on the executor can still arrive once the processor has been cleared. Once a reader is replaced or deactivated, no further frames from it should be handed over, and anything the processor kept from it should be dropped, without stalling the camera's output while the old reader winds down.

The link between a reader and the processor is made in createPipeline. It builds an ImageAvailableListener from the holder, the executor and a ReaderCallback over the accessor and the processor, then registers it on the ImageReader with the main handler. That is the only step I find in this code that touches the listener. Nothing undoes it when the reader stops being the current one, so the link lasts as long as the reader does.

In deactivate the order makes this worse. The surface is closed first, while the processor still has attached set to true; only then is the flag dropped and clear called. Closing the surface does not reach the listener at all. The reader itself is probably closed some time later, when the surface has finished terminating, and until then it can still announce frames.

There is a second path for stale frames. The listener receives an executor, so the delivery is most likely a task posted to that executor and not work done inside the main handler's callback. Tasks already waiting there are untouched by anything deactivate does. One can run after clear and give the processor an image that nobody will clear afterwards. Whether the processor refuses it because attached is false is up to the processor; I would rather not rely on it.

On replacement not even that flag helps, because the processor stays attached throughout. Take a running reader of 640x480 and a call to createPipeline with 1280x720. Today the second reader gets its listener, the first keeps its own, and both point at the same imageProcessor. A 640x480 frame that lands after the switch goes through the same callback path as the new frames. If the rotation is refreshed in the same call, say from 0 to 90, that old frame is probably reported with 90 as well.

With the new code the same sequence runs differently. As soon as the 1280x720 reader and its accessor exist, the first reader's feed is retired and the processor is cleared, before the camera is looked up and any rotation is refreshed. A delivery task for a 640x480 frame that starts later finds retired set to true and returns without calling the callback. Only the second reader's frames are handed over from then on.

The simplest repair would be to set the old reader's listener to null. I reject it for two reasons. It does nothing about tasks already on the executor, and it leaves nobody to take images out of the old reader. A camera session can keep writing to that surface for a while, and an ImageReader whose images are never acquired fills up to its maximum count; the producer then has to wait, which could hold up other outputs of the same session.

So each reader gets a small object, ReaderFeed, that plays two parts. While the reader is current it is the Executor passed to ImageAvailableListener, and it wraps each task with a check of its retired flag before passing it to the configured executor. Once retired it becomes the reader's own listener and simply acquires the latest image and closes it. ImageAvailableListener already accepts a value typed as Executor, so its side needs no change.

The check belongs inside the wrapped task and not in front of the call to the executor. A task can wait behind a slow analysis, and what matters is whether the reader is current when the task runs. Because the flag is written on the main thread and read on the executor's thread, it has to be volatile.

I considered holding a lock around both the check and the task, which would close the last gap completely. With the blocking processor the analysis may well run inside that task, and then the main thread would wait for the analyzer inside deactivate, or deadlock if the analyzer waits for the main thread. I accept that a delivery already past the check completes. In deactivate the attached flag is dropped before the feed is retired, so such a delivery at least has a chance to see a detached processor.

Retiring also drains once straight away. Frames whose tasks are about to be skipped may already sit in the reader, and no later callback is certain to come for them. acquireLatestImage discards older queued images as it goes, so one call normally empties the queue. I do this under the holder's monitor, which registration already takes, so swapping the listener cannot interleave with another piece of code that honours that lock.

The drain can meet an IllegalStateException. With a depth of 4 and all four images still held by analysis, there is no slot to acquire into; a reader that is already closed throws the same type. Neither case needs action: the held images come back when their owners close them, and the next callback tries again if there is one. The catch is therefore narrow and its comment says why it is empty.

On the first call to createPipeline there is no earlier feed, so nothing is retired and clear is not called. The same holds for a call after deactivate, since that already cleared the processor and dropped the feed. Clearing only on a real replacement keeps a fresh start as it is now. I still have to check that clear on an attached processor only discards a held frame, which its use in deactivate suggests. ImageReader.newInstance runs before the retirement, so a size it rejects leaves the running feed alone.

JobTaskRunner builds the use case from an AnalysisSettings and ChainedTaskCallback casts to it, and neither depends on anything that moves here: the constructor, the public fields and the method signatures keep their shape. What a caller can notice is that old frames stop arriving, and that attached turns false before the surface is closed instead of after.

A test should use an executor that holds its tasks until told to run them. Queue a delivery from the first reader, call createPipeline with a second size, release the executor, and expect the processor to receive nothing from the first. Repeat it with deactivate in place of the second call. A third case should keep producing more frames into the retired reader than its depth allows and check that the producer never blocks, and a fourth should confirm that frames of the current reader still arrive in order.

@@ -4,10 +4,12 @@
  * calls createPipeline, which builds the reader, wires its image listener to the processor, opens
  * a new OutputSurface and returns a session builder. activate and deactivate toggle the
  * processor's attached flag, and deactivate also closes the current surface; both createPipeline
- * and deactivate assert the main thread.
+ * and deactivate assert the main thread. A reader that is replaced or deactivated is retired: it
+ * no longer feeds the processor and only empties its own queue until it is closed.
  */
 package unnamed;
 
+import android.media.Image;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.Surface;
@@ -21,6 +23,9 @@
    public final Object lock = new Object();
    public final AnalysisProcessor imageProcessor;
    public OutputSurface surface;
+   // Link between the current reader and the processor, null while there is no pipeline. Used on
+   // the main thread only.
+   private ReaderFeed readerFeed;
 
    public ImageAnalysisUseCase(ImageAnalysisConfig config) {
       super(config);
@@ -67,17 +72,32 @@
    @Override
    public final void deactivate() {
       AppHelpers.assertMainThread();
-      // The surface is closed and cleared before the processor is detached and cleared; the next
-      // createPipeline makes a fresh one.
+      // The processor is detached and the reader retired before the surface is closed, so a late
+      // frame is not handed over while the reader winds down. The processor is cleared last; the
+      // next createPipeline makes a fresh surface and feed.
+      AnalysisProcessor processor = this.imageProcessor;
+      processor.attached = false;
+      this.retireReaderFeed();
+
       OutputSurface currentSurface = this.surface;
       if (currentSurface != null) {
          currentSurface.close();
          this.surface = null;
       }
 
-      AnalysisProcessor processor = this.imageProcessor;
-      processor.attached = false;
       processor.clear();
+   }
+
+   // Cuts the current reader off from the processor. Returns false when there was no reader.
+   private boolean retireReaderFeed() {
+      ReaderFeed feed = this.readerFeed;
+      if (feed == null) {
+         return false;
+      }
+
+      this.readerFeed = null;
+      feed.retire();
+      return true;
    }
 
    @Override
@@ -112,6 +132,12 @@
       ImageReader imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), this.currentConfig.getInputFormat(), queueDepth);
       TaggedHolder readerHolder = new TaggedHolder(imageReader, 5);
       SyntheticAccessor analysisReader = new SyntheticAccessor(readerHolder);
+      // A reader that is being replaced stops feeding the processor before the rotation changes
+      // and before the new listener is set; a frame the processor kept from it is dropped too.
+      if (this.retireReaderFeed()) {
+         this.imageProcessor.clear();
+      }
+
       BoundCamera camera = this.getCamera();
       if (camera != null) {
          // The rotation is updated only with a bound camera, from the sensor rotation for
@@ -121,14 +147,16 @@
 
       AnalysisProcessor processor = this.imageProcessor;
       // The accessor lock and then the holder are held while the listener is set; it is built with
-      // the executor and a ReaderCallback over the accessor and processor, and registered with the
-      // main handler.
+      // a ReaderFeed around the executor and a ReaderCallback over the accessor and processor, and
+      // registered with the main handler. The feed is kept so that the reader can be retired.
       synchronized (analysisReader.lock) {
          TaggedHolder heldReader = analysisReader.readerHolder;
          ReaderCallback callback = new ReaderCallback(2, analysisReader, processor);
          synchronized (heldReader) {
-            ImageAvailableListener listener = new ImageAvailableListener(heldReader, executor, callback);
+            ReaderFeed feed = new ReaderFeed(heldReader, executor);
+            ImageAvailableListener listener = new ImageAvailableListener(heldReader, feed, callback);
             ((ImageReader)heldReader.imageReader).setOnImageAvailableListener(listener, AppUtils3.getMainHandler());
+            this.readerFeed = feed;
          }
       }
 
@@ -166,4 +194,55 @@
       builder.append(this.getName());
       return builder.toString();
    }
+
+   // Carries the deliveries of one reader. While the reader is current this is the executor its
+   // listener posts to; once retired it is the reader's listener and discards what still arrives.
+   private static final class ReaderFeed implements Executor, ImageReader.OnImageAvailableListener {
+      private final TaggedHolder holder;
+      private final Executor executor;
+      // Written on the main thread, read on the executor's threads.
+      private volatile boolean retired;
+
+      ReaderFeed(TaggedHolder holder, Executor executor) {
+         this.holder = holder;
+         this.executor = executor;
+      }
+
+      @Override
+      public void execute(Runnable task) {
+         // Checked when the task runs, since it may have waited behind a slow analysis. No lock is
+         // held around the task: the main thread must not wait for the analyzer.
+         this.executor.execute(() -> {
+            if (!this.retired) {
+               task.run();
+            }
+         });
+      }
+
+      void retire() {
+         this.retired = true;
+         synchronized (this.holder) {
+            ImageReader reader = (ImageReader)this.holder.imageReader;
+            reader.setOnImageAvailableListener(this, AppUtils3.getMainHandler());
+            // Frames of skipped tasks may be queued already, with no further callback to come.
+            this.onImageAvailable(reader);
+         }
+      }
+
+      @Override
+      public void onImageAvailable(ImageReader reader) {
+         // Images are taken and closed so that the producer does not block on a full reader.
+         synchronized (this.holder) {
+            try {
+               Image image = reader.acquireLatestImage();
+               if (image != null) {
+                  image.close();
+               }
+            } catch (IllegalStateException e) {
+               // All images are still held by the analysis, or the reader is closed; either way
+               // there is nothing to discard now.
+            }
+         }
+      }
+   }
 }
